The first skeleton block cannot be collided with at all: whatever way it faces, entities pass straight through it, even though its outline shows a solid ribcage in the middle of the cell. Some placements, such as a skeleton meant to be stepped on or to stop items sliding through, need the body to be solid. Add an option at construction that gives the central body a real collision shape, while the long bones that reach into neighbouring cells stay non-colliding. Blocks built the way they are today must behave exactly as now.

Today `m_5909_` returns `Shapes.m_83040_()` for every state, so the collision shape is always empty. `m_5940_`, the outline, builds four boxes per facing. One is a core box 5 pixels high. The other three are lower bone boxes, and some of them extend well outside the 0..16 cell. The outline and collision never refer to each other. The only thing that marks the skeleton as a body is the outline.

The missing piece is an option that makes the body solid. I don't want to turn the whole outline into collision. For NORTH the tail box runs to z -8.25 and the second box to z 21, and for EAST the bones reach x -5 to 24.25 and for WEST x -8.25 to 21. Collision boxes that spill into neighbouring cells are a bad idea. They block movement in the cells next to the skeleton, where nothing appears to be, and they pile onto whatever block sits there. The core box is the natural collision body because it always lies inside the cell: x 4..12, z 2..14 for NORTH and the default branch, and x 2..14, z 4..12 for EAST and WEST.

For the shape of the option, the block is registered with `new Skeleton1Block()`, and that registration must keep its walk-through behaviour. So I keep the no-argument constructor and have it delegate to a new constructor taking a boolean, passing false. The boolean goes into a private final field. The properties chain stays in the new constructor unchanged, including its comment about `m_60913_`, and so does the default state with FACING NORTH and WATERLOGGED false. Existing code still compiles and still gets an empty collision shape. A registration that wants the solid variant passes true.

I considered using a block state property instead of a constructor flag, so each placed skeleton could carry its own setting. That would change the state definition built in `m_7926_`. Every saved block and every blockstate model would then have to account for the new property. A per-block setting fixed at registration covers the need without touching stored state, so I'm not doing that.

The core box now has two users, so it should be written down once. Otherwise the collision body and the outline's core could drift apart the next time someone adjusts the model. I'll add a private static helper that switches on FACING. It returns the `m_49796_(2, 0, 4, 14, 5, 12)` box for EAST and WEST and the `m_49796_(4, 0, 2, 12, 5, 14)` box otherwise. `m_49796_` is already called throughout `m_5940_`, and being static on the block class it can be used from a static helper. The helper uses a switch expression, which fits the arrow-style switch the file already uses.

In `m_5940_` each of the four `Shapes.m_83124_` calls then takes the helper's result as its first argument, in place of the literal core box. The three bone boxes in each case stay exactly as they are. I check that the helper returns the same box each branch used before. The default and NORTH branches both start with `4.0D, 0.0D, 2.0D, 12.0D, 5.0D, 14.0D`, and EAST and WEST both start with `2.0D, 0.0D, 4.0D, 14.0D, 5.0D, 12.0D`. So the outline is unchanged for every facing, and only where the core comes from differs.

`m_5909_` becomes a single conditional. With the flag set it returns the helper's box, and without it `Shapes.m_83040_()` as before. I'll put a short comment there saying that only the core collides, so a later reader doesn't "fix" it by returning the full outline.

The javadoc above `m_5940_` describes the core box as "x 4..12 and z 2..14 in the default branch" and explains the rotations about 8,8. That stays true, but it should also say that the core comes from the shared helper and is the only part that can collide. The rotation example uses the second default box and its NORTH, EAST and WEST images. None of those boxes move, so that part of the comment stays as written.

Here is a concrete case: a state facing NORTH. Under the present lines, `m_5909_` returns the empty shape whatever the constructor. With the default constructor under the new lines it is still empty. With `new Skeleton1Block(true)` it is the box x 4..12, y 0..5, z 2..14 in pixels, which is 0.25..0.75, 0..0.3125 and 0.125..0.875 of the cell. For EAST with the flag set, the collision is x 2..14, z 4..12, the core of the EAST outline. In both cases the outline is the same four boxes as now, including the tail box reaching z -8.25 for NORTH and x 24.25 for EAST.

As for edge cases, the body is 5 pixels tall. That is below the usual step height, so players and mobs probably walk up onto the skeleton rather than being stopped by it. That suits a bone pile. Waterlogging is unaffected: `m_5888_`, `m_7417_` and `m_5573_` only look at WATERLOGGED and FACING, and the flag is not part of the state. `m_7420_` depends only on the state's fluid and is unchanged. The FallingBlock behaviour is unchanged too. While the block is falling it is an entity, not a block state, and the collision shape only matters once it has landed.

`m_5909_` ignores `context`, and so does the new helper. The collision shape is the same for every entity, as the empty shape was, and there is no special case for items or projectiles. That keeps the option simple. It can be refined later if needed.

Nothing else in the class depends on collision, so there is nothing more to change. Other skeleton or bone blocks probably have the same empty collision. They are separate classes with their own layouts, and this option is about this block's own four-box model.

A test should build both variants and check `m_5909_` for all four facings. It should be empty for the no-argument constructor. For the solid variant it should have bounds 4..12 by 2..14 for NORTH and SOUTH and 2..14 by 4..12 for EAST and WEST, all from 0 to 5 high. It should also compare `m_5940_` bounds for each facing before and after: the default branch from z -5 to 24.25, NORTH from z -8.25 to 21. That pins down that routing the core box through the helper left the outline exactly as it was.

@@ -34,12 +34,19 @@
 public class Skeleton1Block extends FallingBlock implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	private final boolean solidBody;
 
 	public Skeleton1Block() {
+		// Keeps the skeleton walk-through, with an empty collision shape for every state.
+		this(false);
+	}
+
+	public Skeleton1Block(boolean solidBody) {
 		// The chain matches AlienbonesBlock except 0.6f instead of 0.5f for m_60913_; the lambda
 		// answers false for every state, reader and position.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56724_).m_60913_(0.6f, 10f).m_60956_(0.8f).m_60967_(0.8f).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
+		this.solidBody = solidBody;
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
@@ -59,26 +66,42 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return Shapes.m_83040_();
+		// Without a solid body the skeleton stays walk-through. With one, only the core box
+		// collides, so the bones reaching into neighbouring cells never block movement there.
+		return this.solidBody ? bodyShape(state) : Shapes.m_83040_();
+	}
+
+	/**
+	 * The core box of the skeleton for the state's FACING: x 4..12, z 2..14 for NORTH and the
+	 * default branch, turned to x 2..14, z 4..12 for EAST and WEST. It lies wholly inside the
+	 * block's own cell and is shared by the outline and the solid-body collision shape.
+	 */
+	private static VoxelShape bodyShape(BlockState state) {
+		return switch (state.m_61143_(FACING)) {
+		case EAST, WEST -> m_49796_(2.0D, 0.0D, 4.0D, 14.0D, 5.0D, 12.0D);
+		default -> m_49796_(4.0D, 0.0D, 2.0D, 12.0D, 5.0D, 14.0D);
+		};
 	}
 
 	/**
 	 * Each layout has a core box, x 4..12 and z 2..14 in the default branch, plus three lower
-	 * boxes of heights 3, 3 and 2 along one axis; the other cases turn it about 8,8. Example, the
+	 * boxes of heights 3, 3 and 2 along one axis; the other cases turn it about 8,8. The core box
+	 * comes from bodyShape and is the only part that can collide. Example, the
 	 * second default box at x 5.25..9.25, z -5..2: NORTH maps x' = 16 - x, z' = 16 - z to x
 	 * 6.75..10.75, z 14..21; EAST maps x' = z, z' = 16 - x to x -5..2, z 6.75..10.75; WEST uses x'
 	 * = 16 - z, z' = x. The tail box reaches z 24.25.
 	 */
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		VoxelShape body = bodyShape(state);
 		VoxelShape shape;
 		switch (state.m_61143_(FACING)) {
-		default -> shape = Shapes.m_83124_(m_49796_(4.0D, 0.0D, 2.0D, 12.0D, 5.0D, 14.0D), m_49796_(5.25D, 0.0D, -5.0D, 9.25D, 3.0D, 2.0D),
+		default -> shape = Shapes.m_83124_(body, m_49796_(5.25D, 0.0D, -5.0D, 9.25D, 3.0D, 2.0D),
 				m_49796_(5.25D, 0.0D, 15.25D, 11.25D, 3.0D, 20.25D), m_49796_(6.25D, 0.0D, 20.25D, 10.25D, 2.0D, 24.25D));
-		case NORTH -> shape = Shapes.m_83124_(m_49796_(4.0D, 0.0D, 2.0D, 12.0D, 5.0D, 14.0D), m_49796_(6.75D, 0.0D, 14.0D, 10.75D, 3.0D, 21.0D),
+		case NORTH -> shape = Shapes.m_83124_(body, m_49796_(6.75D, 0.0D, 14.0D, 10.75D, 3.0D, 21.0D),
 				m_49796_(4.75D, 0.0D, -4.25D, 10.75D, 3.0D, 0.75D), m_49796_(5.75D, 0.0D, -8.25D, 9.75D, 2.0D, -4.25D));
-		case EAST -> shape = Shapes.m_83124_(m_49796_(2.0D, 0.0D, 4.0D, 14.0D, 5.0D, 12.0D), m_49796_(-5.0D, 0.0D, 6.75D, 2.0D, 3.0D, 10.75D),
+		case EAST -> shape = Shapes.m_83124_(body, m_49796_(-5.0D, 0.0D, 6.75D, 2.0D, 3.0D, 10.75D),
 				m_49796_(15.25D, 0.0D, 4.75D, 20.25D, 3.0D, 10.75D), m_49796_(20.25D, 0.0D, 5.75D, 24.25D, 2.0D, 9.75D));
-		case WEST -> shape = Shapes.m_83124_(m_49796_(2.0D, 0.0D, 4.0D, 14.0D, 5.0D, 12.0D), m_49796_(14.0D, 0.0D, 5.25D, 21.0D, 3.0D, 9.25D),
+		case WEST -> shape = Shapes.m_83124_(body, m_49796_(14.0D, 0.0D, 5.25D, 21.0D, 3.0D, 9.25D),
 				m_49796_(-4.25D, 0.0D, 5.25D, 0.75D, 3.0D, 11.25D), m_49796_(-8.25D, 0.0D, 6.25D, -4.25D, 2.0D, 10.25D));
 		}
 		return shape;
